Scrolling the approvals list does more work per row than it needs to. Every time a row is bound, it times the icon load and writes an error-level log entry, builds a new date formatter, and parses the same color strings again. A pending row that waits for the current user also gets a status text that is immediately overwritten. Binding should be cheap enough for smooth scrolling on slow devices. Rows must show the same texts, colors and dates as now, including after a time zone change. The per-row timing log entry should go away.

The cost sits in convert, which the list runs each time a row is bound, so anything it does repeats during a fling. Today it reads the clock around the ImageLoader call, builds a "Lasts ----" string and sends it through Logs.error. It then sets the status text, possibly sets it again, constructs a SimpleDateFormat for any row with a detailId and a createTime, and calls Color.parseColor for the date cell and, on type 2, for the status cell.

The SimpleDateFormat is the most obvious waste. Constructing one compiles the pattern and sets up a calendar and number format, yet the pattern is always yyyy.MM.dd. The colors are only ever #E15E15 and #999999. None of this depends on the row, so it belongs to the adapter. I keep a single formatter and two int colors as final fields there, and the color strings stay readable where they are defined. A static formatter would live longer than the screen and invite use from other threads, and SimpleDateFormat is not thread safe. An adapter field stays with row binding, which belongs to the main thread.

Sharing the formatter has one trap. A new SimpleDateFormat picks up the default time zone when it is created, so today a row bound after a zone change shows the new local day. A long-lived formatter would keep the old zone. I therefore set TimeZone.getDefault() on it before each format call, which is far lighter than building a formatter. The default locale is still captured once per adapter; a language change normally recreates the activity and its views with it, so I expect that to be fine, but it should be checked if the hosting activity handles locale changes itself.

The status cell is the other repeated piece. At present getStatusText(item) is always called and its result set, and only afterwards does the type 2 branch find that a pending item waits for the current user and replace the text with R.string.daishenpi. I decide first, in a boolean, and then set the text once, so getStatusText is only called when its result is displayed. The same branch also walks item.extend to nextFlow twice, once for the null check and once for the value; a single lookup into a local is enough. A missing nextFlow must still yield an empty code that is compared with the employee code, because that is what the present comparison does.

Take a type 2 row with status "0", nextFlow.code "1024" and a logged-in employee code of "1024". The present code computes the general status text, sets it, then sets daishenpi and parses #E15E15. The new code sets daishenpi once with the prepared highlight color. With nextFlow.code "2048" instead, awaitsMe stays false, and the row gets the getStatusText result in the grey color, as it does now.

For the date, take createTime "1500000000000" in UTC. Both versions show 2017.07.14, but the present code builds a formatter for that row and the new code reuses the one in the adapter. An empty createTime still clears the cell in grey, and a row without a detailId still shows the draft label in the highlight color.

I drop the timing altogether instead of hiding it behind a flag. It reports at error level although nothing is wrong, and it measures only how long the load call takes to return, which probably says little about when the image appears. The visible effect is that those entries vanish from the log. ApproveActivity writes its own message through Logs.info under the same tag, and that is unaffected. With the timing gone, nothing here needs the Logs import.

A test should bind a type 2 pending row for the current user, then rebind the same holder with a row waiting for someone else, and check text and color both times, since recycled views must not keep the highlight. It should also format one timestamp close to midnight, change the default time zone and bind again, expecting the new local day. Finally, it should cover a pending item whose extend is null and one whose extend lacks nextFlow.

@@ -31,7 +31,6 @@
 import com.talnodex.data.UserInfo;
 import com.talnodex.fragment.BaseFragment;
 import com.talnodex.lib.image.ImageLoader;
-import com.talnodex.log.Logs;
 import com.talnodex.mgm.jdy.R;
 import com.talnodex.plugin.PluginManager;
 import com.talnodex.plugin.template.event.TemplateChangeMessage;
@@ -47,6 +46,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 import de.greenrobot.event.EventBus;
 
@@ -234,59 +234,53 @@
 
     class SendByMeApproveAdapter extends BaseListAdapter<TemplateItem> {
 
+        // convert runs for every row scrolled into view, so what does not depend on the row is
+        // prepared once per adapter. The format is only used on the main thread.
+        private final int highlightColor = Color.parseColor("#E15E15");
+        private final int normalColor = Color.parseColor("#999999");
+        private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+
         public SendByMeApproveAdapter(Context context, List<TemplateItem> data, int itemLayoutId) {
             super(context, data, itemLayoutId);
         }
 
         @Override
         public void convert(ViewHolder holder, TemplateItem item) {
-            // The icon load is timed, and the elapsed milliseconds are logged with every bind.
-            long time = System.currentTimeMillis();
             ImageLoader.with(context).load(ApiUrls.getImageHost() + item
                     .summary.template.getTemplateIcon()).placeholder(R.drawable.work_approval_leave).into((ImageView) holder.findView(R.id.icon));
-            long last = System.currentTimeMillis() - time;
-            Logs.error("SendByMeApproveFragment", "Lasts ----" + last);
             holder.setVisible(R.id.top_line, holder.getPosition() == 0);
-            holder.setText2(R.id.status, getStatusText(item));
+            boolean awaitsMe = false;
             String newName = item.summary.template.getTemplateName();
             // Only type 2 rows get the submitter-prefixed title with the R.string.shenqing suffix,
             // plus a status color. Other types keep the bare template name.
             if ("2".equals(approveType)) {
                 newName = truncateName(item.empName) + ResourceHelper.getString2(R.string.de) + newName + ResourceHelper.getString2(R.string.shenqing);
                 if ("0".equals(item.status)) {
-                    JsonObject nextFlow = null;
-                    String nextFlowCode = "";
                     // Pending items get a relabelled, highlighted status when nextFlow.code equals
                     // the current user's employee code.
-                    if (item.extend != null && item.extend.getAsJsonObject().getAsJsonObject("nextFlow") != null) {
-                        nextFlow = item.extend.getAsJsonObject().getAsJsonObject("nextFlow");
-                        nextFlowCode = nextFlow.get("code").getAsString();
-                    }
-                    if (UserInfo.getUserInfo().getEmpCode().equals(nextFlowCode)) {
-                        holder.setText2(R.id.status, ResourceHelper.getString2(R.string.daishenpi));
-                        holder.setTextColor(R.id.status, Color.parseColor("#E15E15"));
-                    } else {
-                        holder.setTextColor(R.id.status, Color.parseColor("#999999"));
-                    }
-                } else {
-                    holder.setTextColor(R.id.status, Color.parseColor("#999999"));
-                }
-            }
+                    JsonObject nextFlow = item.extend == null ? null : item.extend.getAsJsonObject().getAsJsonObject("nextFlow");
+                    String nextFlowCode = nextFlow == null ? "" : nextFlow.get("code").getAsString();
+                    awaitsMe = UserInfo.getUserInfo().getEmpCode().equals(nextFlowCode);
+                }
+                holder.setTextColor(R.id.status, awaitsMe ? highlightColor : normalColor);
+            }
+            holder.setText2(R.id.status, awaitsMe ? ResourceHelper.getString2(R.string.daishenpi) : getStatusText(item));
             holder.setText2(R.id.templateName, newName);
             // An empty detailId marks a draft and shows the draft label. Otherwise createTime is
             // parsed as milliseconds and formatted as yyyy.MM.dd, and an empty createTime clears
             // the cell.
             if (TextUtils.isEmpty(item.detailId)) {
                 holder.setText2(R.id.date, ResourceHelper.getString2(R.string.caogao));
-                holder.setTextColor(R.id.date, Color.parseColor("#E15E15"));
+                holder.setTextColor(R.id.date, highlightColor);
             } else if (!TextUtils.isEmpty(item.createTime)) {
                 Date date = new Date(Long.valueOf(item.createTime));
-                SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-                String dateString = format.format(date);
-                holder.setTextColor(R.id.date, Color.parseColor("#999999"));
+                // The shared format would otherwise keep the time zone it was created with.
+                dateFormat.setTimeZone(TimeZone.getDefault());
+                String dateString = dateFormat.format(date);
+                holder.setTextColor(R.id.date, normalColor);
                 holder.setText2(R.id.date, dateString);
             } else {
-                holder.setTextColor(R.id.date, Color.parseColor("#999999"));
+                holder.setTextColor(R.id.date, normalColor);
                 holder.setText2(R.id.date, "");
             }
             holder.getItemView().setOnClickListener(new SendByMeApproveClickListener(item));
